When the player refuses storage access, PermissionRequestCheckNew simply keeps returning false, exactly as it does while a dialog or request is still pending. The game cannot tell a refusal from waiting, so it cannot stop polling or explain why saving is unavailable. It needs a way to ask whether the last request was refused.

Today the outcome of a request lives only in PermResult. onRequestPermissionsResult sets it to true only when every returned entry is granted, then moves ShowDialogStep to 4. The poll consumes that step, and the game only ever sees the boolean from PermissionRequestCheckNew, which is false both while waiting and after a refusal. In the GameActivity the callbacks are only forwarded here, so the game has no other route to the answer.

I want to keep the poll's return value exactly as it is, because existing callers loop on it. So the refusal should be exposed as a separate query instead of a new return code.

I also don't want to expose PermResult directly. It starts as false, so before any request it would read as "denied". It is also left unchanged after a later grant made from the settings screen, since that path goes through onActivityResult and never touches PermResult. So I plan to:
- keep a separate flag, PermDenied, set from !PermResult in onRequestPermissionsResult right before the step change;
- have the query report that flag only while PermissionCheck still finds a permission missing.

That way a grant made in the app settings clears the answer without any extra bookkeeping elsewhere in the poll.

Edge cases:
- Before PermissionRequestCheck has stored a context, the query returns false. This matches the poll treating a missing context as nothing to do.
- Below API level M no request is sent and the callback never fires, so the flag stays false.
- An empty grantResults array leaves PermResult true, so an interrupted request does not count as a refusal.

For example, suppose the results are {PERMISSION_DENIED, PERMISSION_DENIED}. Today the step goes to 4 and the poll keeps returning false with nothing else to read. With the new flag, PermissionRequestDenied returns true until the permissions are granted. With {PERMISSION_GRANTED, PERMISSION_GRANTED} it returns false.

A test should pin down three things:
- feeding request code 10573 with a denied entry makes the query true while permissions are missing;
- a fully granted result makes it false;
- another request code leaves it untouched.

@@ -55,6 +55,20 @@
 	 * three dialogs.
 	 */
 	private static int ShowDialogTimes = 0;
+	/**
+	 * Set by onRequestPermissionsResult when the last answer denied at least one permission.
+	 */
+	private static boolean PermDenied = false;
+
+	/**
+	 * True when the last permission request was refused and the permissions are still missing,
+	 * so the caller can stop polling and explain why access is unavailable.
+	 */
+	public static boolean PermissionRequestDenied()
+	{
+		if( _staticContext == null )			return false;
+		return PermDenied && PermissionCheck(_staticContext) == false;
+	}
 
 	//////////
 	// Callback
@@ -73,6 +87,8 @@
     	}
     	
     	// Moves the poll to step 4 whether or not access was granted.
+    	// Kept for PermissionRequestDenied, since the poll itself returns false either way.
+    	PermDenied = !PermResult;
     	ShowDialogStep = 4;
     }
 
